When this debug browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the built-in startup file again, even if the user had typed and opened another URL. Whoever is testing a page then has to open it again, and the URL field may no longer match the content on show. A recreated screen should load the URL that the screen loaded last. A fresh start should keep loading the built-in file, and typed URLs should load as they do now.

At the end of onCreate the startup path is a literal held in startupUrl, and that value goes straight to contentView.loadUrl and to mUrlTextView.setText. Nothing in those lines asks whether the activity is starting fresh or being recreated. The Go handler passes the typed text to contentView.loadUrl and then clears focus, without recording what it loaded. So the activity holds no knowledge of its current page, and a recreated instance can only fall back to the literal.

The effect is worse than a lost page. mUrlTextView is an EditText, and the platform normally saves the text of such a field when it has an id and puts it back after onCreate has finished. Suppose the user replaces p-001.xhtml with p-002.xhtml in the path, presses Go, and the activity is then recreated. Under the present lines onCreate loads p-001.xhtml and writes that path into the field, and the platform's restore then most likely puts the p-002.xhtml path back. The field names one page while the content view shows another, which is a poor state for a screen whose purpose is checking pages.

I want the activity to remember the URL it last handed to the content view, and to carry that string through the instance state. A small private method, loadAndRememberUrl, sets currentUrl and then calls contentView.loadUrl. Both the startup code and the Go handler go through it, so the remembered value cannot drift from what was requested. onSaveInstanceState writes currentUrl into the Bundle, and onCreate replaces startupUrl with the saved string when there is one.

The obvious shortcut is to read mUrlTextView at save time and load whatever it contains. I reject that because the field also holds text that is still being typed. If p-001.xhtml is on show and the user has typed half of another path without pressing Go, the shortcut would load the half-typed path after recreation. With a separate currentUrl, p-001.xhtml is loaded again, and the platform's own restore can still bring back the unfinished text. Shared preferences would also be wrong here, since they would carry the last page into a fresh start, where the built-in file is still wanted.

With the new lines the first example comes out differently. Pressing Go on the p-002.xhtml path sets currentUrl to that path, onSaveInstanceState stores it, and the new onCreate finds it, so both loadUrl and setText receive the p-002.xhtml path. On a fresh start savedInstanceState is null, startupUrl keeps its literal, and the same two calls get the same p-001.xhtml path as today. A Bundle that lacks the key also leaves the literal in place, because getString returns null for it and the assignment is skipped.

Some edges are worth settling. The handler passes the text unchanged even when it is empty, and I keep that: an empty request is remembered and repeated like any other, so recreation reproduces what the user last asked for. currentUrl follows only loads made by this activity. If the content view moves to another page by itself, for instance through a link, that probably goes unrecorded, and recreation returns to the last URL requested here. Position within the page is not kept either. I accept both limits for a small debug aid.

The surrounding comments have to move with the behaviour. The class comment says a fixed local file is loaded at startup, which becomes true of a fresh start only, and the remark above startupUrl has to say that a saved URL takes its place. I also need to check that KoboActivity does not restrict overriding onSaveInstanceState, though that is unlikely. Whether rotation recreates this screen depends on its manifest entry, but recreation after the process is reclaimed applies either way.

A test should launch the activity, submit a different path with the Go action, recreate it, and assert that the new content view is asked for the submitted path and that the field shows it. A second case should type without submitting, recreate, and expect the earlier page to load. A third should launch with no saved state and expect the built-in path, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged reflowable content view inside a layout container, shows that view's version
- * string, and loads a fixed local file at startup. The user can type another URL, which is loaded
- * when the keyboard's Go action or a hardware Enter press arrives. onCreate sets the layout before
+ * string, and loads a fixed local file on a fresh start. The user can type another URL, which is
+ * loaded when the keyboard's Go action or a hardware Enter press arrives. The URL loaded last is
+ * saved and loaded again when the activity is recreated. onCreate sets the layout before
  * any view lookup, then wires the URL field, then builds the content view. The URL listener reads
  * contentView only when it fires, so it is always set by then. The delegate handed to the factory
  * claims every touch and leaves its other callbacks empty.
@@ -29,8 +30,15 @@
 
 public class SimpleBrowserActivity extends KoboActivity
 {
+    // Key under which the last loaded URL is kept in the instance state.
+    private static final String STATE_CURRENT_URL = "SimpleBrowserActivity.currentUrl";
+
     private ReflowableContentView contentView;
     private ViewGroup webviewContainer;
+
+    // The URL last handed to contentView. The URL field cannot stand in for it, since the field may
+    // hold text that was typed but never loaded.
+    private String currentUrl;
 
     private EditText mUrlTextView;
     private TextView mVersionInfo;
@@ -53,12 +61,33 @@
         mVersionInfo = (TextView)findViewById( R.id.version_text );
         mVersionInfo.setText( contentView.getVersionNumber() );
 
-        // Hard-coded startup path; it is also written into the URL field below so the field shows
-        // what was loaded.
+        // Hard-coded path for a fresh start; a recreated activity uses the saved URL instead.
+        // Either one is also written into the URL field below so the field shows what was loaded.
         String startupUrl = "file:///sdcard/content/item/xhtml/p-001.xhtml";
+        if( savedInstanceState != null )
+        {
+            String savedUrl = savedInstanceState.getString( STATE_CURRENT_URL );
+            if( savedUrl != null )
+                startupUrl = savedUrl;
+        }
 
-        contentView.loadUrl( startupUrl );
+        loadAndRememberUrl( startupUrl );
         mUrlTextView.setText( startupUrl );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_CURRENT_URL, currentUrl );
+    }
+
+    /**
+     * Every load goes through here, so that currentUrl always matches the last request made to the
+     * content view.
+     */
+    private void loadAndRememberUrl( String url ) {
+        currentUrl = url;
+        contentView.loadUrl( url );
     }
 
     @Override
@@ -98,7 +127,7 @@
                 if( actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) )
                 {
                     // The text is passed unchanged, including when it is empty.
-                    contentView.loadUrl( mUrlTextView.getText().toString() );
+                    loadAndRememberUrl( mUrlTextView.getText().toString() );
                     mUrlTextView.clearFocus();
                     setKeyboardVisibilityForUrl( false );
                     // Returning true consumes the action; false lets the editor apply its default
